The step bar in the case flow draws one plain grey line from end to end. It looks the same on every step, so only the circles and labels show progress. The line's ends are also set by a fixed inset, so on wide screens it sticks out past the outer circles, and it runs straight through the numbers in the outlined circles. We want the line to show which stretches the user has already passed, and to sit only between neighbouring circles at any width. Step order, taps and existing calls must stay as they are.

The connector in `CaseSteps` is a single `Box` with `fillMaxWidth()`, a horizontal padding of `dp_48`, a top padding of `dp_14`, a height of `dp_1` and a background of `Color(0xFF333333)`. Nothing in that modifier chain reads `selectedIndex`. The bar therefore compares step numbers with the selection for its cells, but the line joining those cells looks identical on step 1 and on step 3. For a progress bar that is a gap, because the line is the natural place to show how far the user has come.

The second problem is geometry. The cells each get `weight(1f)`, so the centre of the first circle lies at one sixth of the bar's width and moves with that width. The line starts at a constant `dp_48`. The two agree only when one sixth of the width happens to be 48 dp, which means a bar 288 dp wide. At any other width the line begins either inside the cell's left half, before the centre, or somewhere to the right of the centre.

Two widths make this concrete, taking the dimension resources at their named values. At 360 dp the cells are 120 dp wide and the centres sit at 60, 180 and 300. The present line runs from 48 to 312, and with circles of 28 dp it starts 2 dp inside the first circle, whose left edge is at 46. At 600 dp the centres sit at 100, 300 and 500, while the line runs from 48 to 552. That leaves 38 dp of loose line outside each outer circle.

The third problem is hidden by the comment above the outer `Box`, which says that circles and labels hide the line where they overlap. That holds for a completed step, which is a solid circle. By the comment above `StepItem`, the current and not-started steps are only outlined, so they have no fill that could cover anything. The line passes behind the digit and stays visible there. The comment has to change together with the drawing, because it describes an effect that two of the three states do not have.

I want one line segment per pair of neighbouring steps, with each segment stopping short of both circles. That single choice answers all three problems. A segment can take its own colour, its ends can follow the cells, and nothing is left underneath an outlined circle. Filling the outlined circles with a background colour would hide the line too, but this component does not know what surface it is placed on, so any colour I picked could be wrong on some screen.

For the layout I use a second `Row` behind the cells, with a `Spacer` of weight 0.5, one connector of weight 1 for each gap, and another `Spacer` of weight 0.5. The weights add up to the number of steps, so one unit of weight is exactly one cell width. The half cell at the start brings the first connector slot to the centre of the first circle, and each slot then spans from one centre to the next. No width has to be measured, and the alignment holds at every width up to pixel rounding.

Drawing the segments on a canvas is the obvious alternative, since the arithmetic is short. I decide against it because I would have to compute the cell centres by hand and mirror them for right-to-left layouts. A `Row` already places its children in layout direction, and the cells are in a `Row` as well. With both built the same way, the first connector stays beside the first step in either direction.

Inside its slot, each connector is padded horizontally by the circle's radius, `dp_14`, plus a gap of `dp_8`. At 360 dp the first slot spans 60 to 180, so the visible segment runs from 82 to 158 and the second one from 202 to 278. At 600 dp the segments run from 122 to 278 and from 322 to 478. Nothing is drawn outside the outer circles any more, and nothing passes behind a number.

The colour rule should be the one the circles already use. A connector counts as passed when the step before it is completed, which is `stepNumber < selectedIndex`. I move that comparison into `isStepCompleted` and call it from both the cell loop and the connector row. If the two places each kept their own comparison, a later change to one could leave a checked circle followed by a grey line.

Take `selectedIndex` = 2. Under the present lines step 1 is completed, step 2 is current, and the whole line is `0xFF333333`. Under the new lines the cells come out the same, the connector after step 1 takes `activeColor` because 1 < 2, and the connector after step 2 keeps `0xFF333333` because 2 < 2 is false. With 3 selected, both connectors take the accent colour while the third step is still the current one.

Values outside 1 to 3 need no special handling. The comment in the loop already says what the cells do there: every step is grey at 0 or below, and every step is checked above 3. The connectors follow from the same comparison. At 0 neither 1 nor 2 is below the selection, so both stay dark. At 4 both are below it, so both are accented. I see no reason to clamp the value, since the line and the circles agree in all of these cases.

A very narrow bar is the other edge. Each connector needs 22 dp of padding on each side, so once a cell is 44 dp wide or less there is no room left and the segment shrinks to nothing. I accept that. The circles still stand side by side, and a missing line reads better than one squeezed into the numbers. The loop runs from 1 until `stepLabels.size`, so the number of connectors also follows the label list if a step is ever added.

Callers keep what they have. The parameters of `CaseSteps` and `StepItem` do not change, and the new functions are private. The connectors still come before the cells in the outer `Box`, and they have no click handling, so taps reach the cells as they do now. The vertical position stays too, since the top padding of `dp_14` and the height of `dp_1` are carried over. What a user sees differently is only the line: its ends, its gaps around the circles, and its colour on the passed stretches.

A test should render the bar at two clearly different widths, for example 360 and 600 dp, and sample pixels along the line. It should find no line colour to the left of the first circle or inside an outlined circle away from its digit. For selections 0 to 4 it should check the colour in the middle of each gap: dark and dark for 0 and 1, accent and dark for 2, accent and accent for 3 and 4. One right-to-left case with 2 selected would pin down that the accented segment moves to the right-hand side.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-step progress bar. CaseSteps draws a thin connector line behind a row of
- * equal-width StepItem cells. It marks each cell completed or current by comparing the cell's
+ * Draws a three-step progress bar. CaseSteps draws a row of equal-width StepItem cells on top of
+ * StepConnectors, which places one thin line in each gap between two neighbouring circles and
+ * colors it by whether the step before the gap is completed.
+ * CaseSteps marks each cell completed or current by comparing the cell's
  * 1-based number with selectedIndex. StepItem turns those two flags into either a filled circle
  * with a check icon or an outlined circle with the number, with a label below. Both pick from one
  * shared pair of accent and grey colors. CaseCreateStepIndicator only forwards its arguments to
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,11 +42,18 @@
 private val stepLabels = listOf("案件概况", "角色设定", "现场地图")
 
 /**
- * Used for the circles and labels of completed and current steps; inactiveColor is used for steps
- * not yet reached.
+ * Used for the circles and labels of completed and current steps, and for the connectors the user
+ * has already passed; inactiveColor is used for the circles and labels of steps not yet reached.
  */
 private val activeColor = Color(0xFFBF996F)
 private val inactiveColor = Color(0xFF888888)
+
+/** Used for connectors not yet passed; darker than inactiveColor so the line stays in the back. */
+private val pendingConnectorColor = Color(0xFF333333)
+
+// 步骤是否已完成：圆圈与连接线共用同一判断，避免两者显示不一致
+private fun isStepCompleted(stepNumber: Int, selectedIndex: Int): Boolean =
+    stepNumber < selectedIndex
 
 // 案件步骤条：连接线上平铺各步骤，点击回调步骤序号（从 1 开始）
 @Composable
@@ -52,22 +62,16 @@
     onStepClick: (Int) -> Unit,
     modifier: Modifier
 ) {
-    // The connector line is declared before the Row, so the circles and labels paint on top of it
-    // and hide it where they overlap.
+    // The connectors are declared before the Row of cells, so the cells stay on top and receive the
+    // taps. The connectors must not rely on being covered: only completed circles are filled, and
+    // an outlined circle would let a line behind it show through.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.dp_16))
     ) {
         // 步骤之间的连接线
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.dp_48))
-                .padding(top = dimensionResource(R.dimen.dp_14))
-                .height(dimensionResource(R.dimen.dp_1))
-                .background(Color(0xFF333333), RectangleShape)
-        )
+        StepConnectors(selectedIndex = selectedIndex)
         // Each StepItem gets weight(1f), so the three labels split the width evenly whatever their
         // text length.
         Row(
@@ -78,7 +82,7 @@
                 // With selectedIndex = 2, step 1 is completed, step 2 is current and step 3 is
                 // neither. With 0 or below, every step is grey; above 3, every step shows the
                 // check.
-                val isCompleted = stepNumber < selectedIndex
+                val isCompleted = isStepCompleted(stepNumber, selectedIndex)
                 val isCurrent = stepNumber == selectedIndex
 
                 StepItem(
@@ -99,6 +103,52 @@
             }
         }
     }
+}
+
+/**
+ * One connector per pair of neighbouring steps, lined up with the equal-width cells of [CaseSteps].
+ *
+ * With selectedIndex = 2, the connector after step 1 is passed and the one after step 2 is not.
+ * With 1 or below, no connector is passed; with 3 or above, both are.
+ */
+@Composable
+private fun StepConnectors(selectedIndex: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.dp_14))
+    ) {
+        // The weights add up to the number of steps, so a weight of 1 is one cell wide. Half a cell
+        // at each end makes every connector slot run from one circle's centre to the next.
+        Spacer(modifier = Modifier.weight(0.5f))
+        for (stepNumber in 1 until stepLabels.size) {
+            StepConnector(
+                isPassed = isStepCompleted(stepNumber, selectedIndex),
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Spacer(modifier = Modifier.weight(0.5f))
+    }
+}
+
+// 单段连接线：已走过=强调色；未走过=深灰色
+@Composable
+private fun StepConnector(
+    isPassed: Boolean,
+    modifier: Modifier
+) {
+    // The slot starts and ends at circle centres, so the line is inset by half of the dp_28 circle
+    // that StepItem draws, plus a small gap that keeps it clear of the outline.
+    val circleRadius = dimensionResource(R.dimen.dp_14)
+    val circleGap = dimensionResource(R.dimen.dp_8)
+    val lineColor = if (isPassed) activeColor else pendingConnectorColor
+
+    Box(
+        modifier = modifier
+            .padding(horizontal = circleRadius + circleGap)
+            .height(dimensionResource(R.dimen.dp_1))
+            .background(lineColor, RectangleShape)
+    )
 }
 
 // 完成=✓+强调色实心圆；当前=序号+强调色描边；未开始=序号+灰色描边+灰字.
